The payment password screen loses track of where it is. Whenever the screen comes back into view it wipes the row and shows the keypad again. That happens even while a password check is still running, and even while the "wrong password" dialog is open. The user can then type a second password and send a second check before the first one answers. Likewise, when there is no network the row stays full and locked, and the only way out is to leave. The screen should keep a running check or an open failure dialog as it is, and always let the user type again when nothing was sent.

Today the screen has no idea which phase it is in. Completing the row calls the finish callback, which marks the row complete with setComplte(true), stores the password and calls onLoadData. onLoadData sends checkPd through a fresh CreatePayPdPre when the network is available. Otherwise it only shows a toast. Separately, onResume unconditionally makes the card visible, clears the row, shows the keypad and sets the dimmed backdrop. showLoadFailMsg hides all three and opens the retry / forgot-password dialog.

The unconditional onResume is the root of the trouble. Suppose a check is in flight and the user briefly leaves and comes back before the reply. onResume clears the completed row and shows the keypad. Clearing almost certainly drops the completed flag too, because the retry path in onConfirm relies on clear() alone to let the user type again. So the user can fill the row a second time. inputFinish then fires again and onLoadData builds another presenter and sends a second checkPd while the first is still pending. For a payment that is the worst place to allow a duplicate request.

The failure case goes wrong the same way. After showLoadFailMsg, the card and keypad are hidden and the backdrop is transparent so that only the dialog shows. If the user switches away with the dialog open and returns, onResume brings the card and keypad back under a dialog that is still up. The screen then mixes two states that were meant to exclude each other.

The third gap is the offline path. By the time onLoadData runs from the finish callback, the row has already been set complete and the password stored. With no network the else branch only toasts. Nothing clears the row, so the completed row cannot take more digits. The user has to back out of the screen entirely and start the payment again, even though nothing reached the server.

I want a single explicit notion of phase that every entry point consults. Three phases cover what the code already does. The first is waiting for input. The second is a check that has been sent but not answered. The third is a failure with the dialog showing. I'll hold this in an int field with three private constants. Those values never leave the activity, so there is nothing to persist or expose, and no caller is affected. The one external entry point, getIntent, keeps its signature, and ZxingPayActivity keeps building the intent exactly as it does now.

The code itself suggests another option: clear the row in onResume only when it is not complete. That would fix the in-flight case, but not the failure dialog. During a failure the row is still complete, yet the pad must stay hidden. It also leaves the offline case untouched. A flag per symptom would soon turn into three booleans that can disagree. One phase value cannot disagree with itself.

The visibility code is currently written out three times. onResume and onConfirm restore the pad, and showLoadFailMsg hides it. I'll fold these into a method that clears the row, returns to the input phase and restores the card, keypad and dimmed backdrop, and a second method that hides them and sets the transparent backdrop. onResume, the retry button and the offline branch then share one "ready for input" routine. The comment in onConfirm that says it mirrors onResume is no longer needed, because both now call the same code.

The transitions are as follows. onLoadData enters the checking phase just before checkPd goes out. It also returns immediately if a check is already running, so a second completed row cannot start a second request. The finish callback ignores completion unless the screen is in the input phase. showLoadFailMsg moves to the failure phase before hiding the pad and opening the dialog. Retry goes back through the shared routine, so it resets the phase as well as the row. The success path finishes the activity, so its phase does not matter and getData stays as it is.

The forgot-password button needs care. It opens CardPhoneActivity while the pad is hidden. When the user comes back, they should find the pad ready rather than a bare transparent screen. So onCancle sets the input phase just before it starts that activity, and onResume then restores and clears the pad as it does today. onResume itself only restores the pad in the input phase. In the checking phase it keeps the completed row, and in the failure phase it keeps the pad hidden behind the dialog.

For the offline branch, the else arm calls the shared routine after the toast. The row is cleared and reopened, and since the pad is already visible the visibility calls change nothing the user sees. There is one caution. onLoadData is an overridden hook of the base activity, and the base class may well call it on its own, possibly before this class has set up its views. To keep such a call from touching views that do not exist yet, the reset is skipped while pdInputView is still null. In that case the behaviour is exactly today's toast.

Two walkthroughs. In the first, the user completes the row, the progress dialog appears, and the user switches apps and returns before the reply. Today onResume clears the row and shows the keypad, and completing it again sends a second checkPd. With the phase in place, onResume sees the checking phase and leaves the row as it is. The original reply arrives and either opens the result screen or shows the failure dialog. In the second, the user completes the row with no connection. Today they see the network toast and are stuck with a full, locked row. Afterwards they see the same toast and an empty row they can type into.

Some behaviour stays the same. The first onResume after onCreate still runs with the initial input phase, so the initial screen looks as it does now: cleared row, visible card and keypad, dimmed backdrop. The success path, the queren button, the PayMessageEvent handler, the checkPd arguments and the dialog texts and buttons are all unchanged.

Some edge cases remain. If the presenter never calls back at all, the screen stays in the checking phase. The progress dialog is up and the user can still leave with queren or back. That is no worse than today, and I expect the presenter to report failures through showLoadFailMsg. Whether the dialog builder dismisses the dialog on each button press still has to be checked. The forgot-password path assumes it does, just as the current code implicitly does.

The class header comment says onResume restores the pad every time the screen returns. That becomes false, so it needs rewording. The onResume comment is replaced by one that explains when it starts over and when it holds back.

A test should pin down four things. While a check is pending, a pause and resume leaves the row complete and sends no second checkPd. While the failure dialog is up, a pause and resume keeps the card and keypad gone. Retry and return from the forgot-password screen both leave an empty, visible row. With no network, completing the row produces the toast and an empty, typeable row, without a presenter call.

@@ -4,7 +4,8 @@
  * string extras, and the price is parsed and shown. Keypad taps go straight into the row. Its
  * finish callback stores the password and calls onLoadData, which sends checkPd through the
  * presenter. A reply opens the payment result screen; a failure hides the pad and offers a retry
- * or a forgotten-password flow, and onResume restores the pad each time the screen returns.
+ * or a forgotten-password flow. onResume restores and clears the pad only while the screen is
+ * waiting for input, so a running check or an open failure dialog survives a trip away.
  */
 package com.evrator.baidaitravel.ui.giftcard.activity;
 
@@ -68,6 +69,24 @@
     private double cardPrice;
 
     /**
+     * The pad is open and waiting for digits.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * A full password has been sent to checkPd and no reply has arrived yet.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * The check failed and the retry / forgot-password dialog is on screen.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Which of the STATE_ values the screen is in; decides what onResume may reset.
+     */
+    private int padState = STATE_INPUT;
+
+    /**
      * All values travel as strings; price and cardPrice are turned into doubles with
      * StringUtil.parseDouble on arrival.
      */
@@ -107,6 +126,11 @@
         pdInputView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String psw) {
+                // Only a screen waiting for input may start a check; anything else is a stray
+                // completion while a check is running or the failure dialog is up.
+                if (padState != STATE_INPUT) {
+                    return;
+                }
                 pdInputView.setComplte(true);
                 passWord = psw;
                 onLoadData();
@@ -132,13 +156,23 @@
 
     @Override
     protected void onLoadData() {
+        // A check is already on its way; a second request must not be sent before it answers.
+        if (padState == STATE_CHECKING) {
+            return;
+        }
         if (true == NetworkUtils.isNetworkAvaliable()) {
+            padState = STATE_CHECKING;
             CreatePayPdPre pdPre = new CreatePayPdPre(this, this);
             // The literal "bdCard" goes in as the third argument, alongside the order, card and
             // amount details.
             pdPre.checkPd(passWord,payNo,"bdCard",cardNo,cardPrice,price,title,body);
         } else {
             ToastUtil.showNormalShortToast(getResources().getString(R.string.the_current_network));
+            // Nothing was sent, so the completed row is opened again for a fresh attempt. The
+            // views may not exist yet if this runs before setupView.
+            if (pdInputView != null) {
+                showPad();
+            }
         }
 
     }
@@ -160,13 +194,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a screen waiting for input starts the password over. While a check is running the
+        // completed row is kept for its reply, and while the failure dialog is up the pad stays
+        // hidden behind it.
+        if (padState == STATE_INPUT) {
+            showPad();
+        }
+    }
+
+    /**
+     * Clears the row and brings back the card, keypad and dimmed backdrop so a new password can
+     * be typed.
+     */
+    private void showPad() {
+        padState = STATE_INPUT;
+        pdInputView.clear();
         cardView.setVisibility(View.VISIBLE);
-        // The row is cleared on every resume, so a user returning from another screen starts the
-        // password over.
-        pdInputView.clear();
 
         virtualKeyboardView.setVisibility(View.VISIBLE);
         content.setBackgroundColor(getResources().getColor(R.color.rgb8c000000));
+    }
+
+    /**
+     * Hides the card and keypad and makes the backdrop transparent, so only a dialog shows.
+     */
+    private void hidePad() {
+        cardView.setVisibility(View.GONE);
+        virtualKeyboardView.setVisibility(View.GONE);
+        content.setBackgroundColor(getResources().getColor(R.color.rgb_touming));
     }
 
     /**
@@ -214,28 +269,24 @@
     @Override
     public void showLoadFailMsg(String errorMsg) {
         hideProgress();
+        padState = STATE_FAILED;
         // The card and keypad are hidden and the backdrop made transparent, so only the error
         // dialog shows.
-        cardView.setVisibility(View.GONE);
-        virtualKeyboardView.setVisibility(View.GONE);
-        content.setBackgroundColor(getResources().getColor(R.color.rgb_touming));
+        hidePad();
         showMutiDialog(getString(R.string.pay_pd_error), getString(R.string.mine_agin_try), getString(R.string.forget_password),
                 new DialogBuilder.ClickCallbak() {
                     @Override
                     public void onConfirm() {
-                        // Retrying resets the row and restores the same visibility and backdrop
-                        // that onResume sets.
-                        pdInputView.clear();
-                        cardView.setVisibility(View.VISIBLE);
-
-                        virtualKeyboardView.setVisibility(View.VISIBLE);
-                        content.setBackgroundColor(getResources().getColor(R.color.rgb8c000000));
-
+                        // Retrying resets the row and brings the pad back, ready for input.
+                        showPad();
                     }
 
                     @Override
                     public void onCancle() {
 
+                        // Coming back from the forgot-password flow should find the pad ready, so
+                        // the screen returns to waiting for input and onResume restores it.
+                        padState = STATE_INPUT;
                         // The forgot-password choice opens CardPhoneActivity with "1", an empty
                         // second argument and this card's number.
                         InvokeStartActivityUtils.startActivity(InputPdActivity.this, CardPhoneActivity.
